The duty screen can fire a detail load, a save, the deletion of one time slot and the deletion of the whole arrangement. Today, starting any one of them cancels whichever request was still running, whatever its kind. So deleting a slot and then saving quickly can drop the delete's callback even though the server may have acted on it. The loading indicator also closes as soon as any single request finishes. Requests of different kinds should run side by side. A repeated request of the same kind should still replace the earlier one, and loading should close only when nothing is left running.

The presenter builds one anonymous observer per request through observer(kind), and the kind is one of DETAIL, SAVE, DELETE_ITEM and DELETE. All four observers write the same `disposable` field in OnDisposable. Each call first cancels whatever is stored there through RxApiManager, then stores and registers its own. The header comment says this outright: starting one request cancels whichever was still stored, even if it is of another kind.

That behaviour is fine for the detail load. A second getDutyDetail makes the first one obsolete, and replacing it is what a user expects. It is wrong across kinds. Take deleteDutyItem followed quickly by saveDuty. The save's OnDisposable cancels the delete-item subscription, so deleteItemSuccess never reaches the view. The request has probably already left the device, so the server may well have removed the slot while the screen still shows it. The same goes for a save that a detail refresh overtakes: showSuccess is lost and the user cannot tell whether the save went through.

The loading indicator has a second problem that comes from the same design. OnCompleted and OnFail both call closeLoading unconditionally. Today that is harmless only because at most one request is ever tracked. Once requests of different kinds may overlap, the first to finish would close the indicator while another is still in flight. So the indicator has to close only when no kind is still running.

I keep the existing observer factory and its retCode handling untouched. The parsing into DutyDetailBeans and the order of the null, 60/61, non-zero and per-kind branches stay exactly as they are, because the success paths are not what is wrong. What changes is how a request is tracked. The single `disposable` field becomes an array with one slot per kind, sized DELETE + 1 so the four constants index it directly. A slot holds the running request of that kind or null.

In OnDisposable, the observer now cancels only `disposables[request]`, which is the earlier request of its own kind. It then stores the new disposable in that slot and registers it with RxApiManager as before. The cancel call may receive null when the slot is empty. The present code already passes a null `disposable` on the very first request, so RxApiManager.cancel must tolerate that.

Each observer also remembers its own disposable in a private field, `mine`, inside the anonymous class. I need it because of a case the shared field never had to care about. Suppose a save replaces an earlier save, and the earlier one still delivers a late OnFail or OnCompleted. Rx probably stops delivering after dispose, but I do not want to rely on that. If the earlier observer cleared the slot blindly, it would free the newer save's slot, and the indicator could close while that save is still pending. So a helper, finishRequest(request, mine), clears the slot only when it still holds this observer's own disposable. If `mine` was never set, nothing is cleared.

A second helper, hasRunningRequest(), walks the array and reports whether any slot holds a disposable that is not yet disposed. The isDisposed check matters. A subscription torn down by the lifecycle provider when the activity goes away never reaches OnCompleted, so its slot is never cleared. Without the check, a stale slot would hold the indicator open forever on a presenter that outlives the screen. Disposable.isDisposed is part of the RxJava type the file already imports.

OnCompleted now clears its own slot first and then closes loading only if the view is present and no request is running. OnFail clears its slot and, when the view is present, shows the toast with e.message, as it does now. It closes loading under the same condition as OnCompleted. Clearing before the check is the important order, otherwise a request would keep the indicator open because of itself.

I considered the simpler route of dropping the cancel call altogether and letting every request run. That would make two quick detail loads race, and the older answer could land after the newer one and overwrite the screen with stale data. Cancelling within a kind keeps that protection. I also considered a plain counter of pending requests. A counter goes wrong when a replaced request never calls back: it would never be decremented and loading would never close. Slots keyed by kind avoid that bookkeeping, because a replacement simply overwrites the slot.

Two examples make the difference concrete. First, deleteDutyItem and then saveDuty before the delete answers. Under the present lines, the save cancels the delete, deleteItemSuccess is never called, and closeLoading fires when the save completes. Under the new lines both stay in their slots, index 2 and index 1. When the delete-item answer arrives with retCode 0, deleteItemSuccess runs and slot 2 is cleared. Slot 1 still holds the save, so the indicator stays up. When the save completes, showSuccess runs, slot 1 clears, and closeLoading is called. Second, getDutyDetail twice in a row. Both before and after, the second call cancels the first, now through slot 0, and only the second answer reaches showDutyDetail.

Callbacks from the model's observer probably arrive on the main thread, as the view methods they call require. The array therefore needs no synchronization, and I keep it a plain final field. Public method names, the constructor signature used by the activity and every view callback stay as they are. The class comment that describes the shared field becomes false, and so does the OnDisposable comment about deleteDutyItem followed by saveDuty. I rewrite both to describe per-kind cancellation.

A test with a fake model that hands out controllable disposables should pin down several things. Starting a save while a delete-item is pending must not dispose the delete-item. A second detail load must dispose the first. After overlapping requests, closeLoading must be called only once, when the last one finishes. A late callback from a replaced request must not close loading while its replacement is still pending. A disposed-but-never-completed slot must not block closeLoading once the other requests finish. The retCode branches themselves need no new cases, since their behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Loads, saves and deletes a duty arrangement through NewDutyPersonModelImpl for
  * NewDutyPersonView. Each public method passes the caller's map to its model call together with
  * observer(kind), where kind is one of the four request constants. Every answer, whatever the
- * request, is parsed as DutyDetailBeans, and only the retCode 0 branch looks at the kind. All four
- * observers share the disposable field, so starting one request cancels whichever was still
- * stored, even if it is of another kind.
+ * request, is parsed as DutyDetailBeans, and only the retCode 0 branch looks at the kind. Each
+ * kind keeps its own slot for its running request, so starting a request cancels only an earlier
+ * one of the same kind, and the loading indicator is closed only once no kind is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -43,7 +43,11 @@
      */
     private NewDutyPersonModelImpl workListModel = NewDutyPersonModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
-    private Disposable disposable;
+    /**
+     * Running request per kind, indexed by DETAIL, SAVE, DELETE_ITEM and DELETE; a slot is null
+     * when that kind has nothing in flight.
+     */
+    private final Disposable[] disposables = new Disposable[DELETE + 1];
     private Context mContext;
 
     public NewDutyPersonPresenterImpl(NewDutyPersonView view, LifecycleProvider mLifecycleProvider, Context mContext) {
@@ -73,11 +77,40 @@
     }
 
     /**
+     * Clears the slot of the request kind only if it still holds the given disposable, so a
+     * request that was replaced by a newer one of the same kind does not free the newer one's slot.
+     */
+    private void finishRequest(int request, Disposable mine) {
+        if (mine != null && disposables[request] == mine) {
+            disposables[request] = null;
+        }
+    }
+
+    /**
+     * True while any request kind still holds a request that is neither finished nor disposed;
+     * requests torn down by the lifecycle count as finished.
+     */
+    private boolean hasRunningRequest() {
+        for (Disposable d : disposables) {
+            if (d != null && !d.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * retCode 0 goes to the callback of the request; 60 and 61 close the app, other codes are
      * toasted with the server's message.
      */
     private Observer<ResponseBody> observer(final int request) {
         return new Observer<ResponseBody>() {
+            /**
+             * Disposable of this very request, set in OnDisposable and used to clear only its own
+             * slot when it ends.
+             */
+            private Disposable mine;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Every request type is parsed as DutyDetailBeans, including save and delete; null
@@ -114,26 +147,33 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                finishRequest(request, mine);
                 if (getView() != null) {
                     getView().showToast(e.message);
-                    getView().closeLoading();
+                    // Another kind may still be running; keep the indicator up for it.
+                    if (!hasRunningRequest()) {
+                        getView().closeLoading();
+                    }
                 }
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                finishRequest(request, mine);
+                if (getView() != null && !hasRunningRequest()) {
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the previous request of any kind: deleteDutyItem followed quickly by
-                // saveDuty leaves only the save tracked.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Cancels only the previous request of the same kind: deleteDutyItem followed
+                // quickly by saveDuty keeps both running, while a second saveDuty replaces the
+                // first save.
+                RxApiManager.getInstance().cancel(disposables[request]);
+                mine = d;
+                disposables[request] = d;
+                RxApiManager.getInstance().add(d);
             }
         };
     }
